The update-password model only announces the end of an attempt. Nothing in it says that an update is under way, which flow it belongs to, or how the last one ended, and a reply arriving after the wait has been cancelled vanishes entirely. A screen rebuilt in the middle of a request therefore cannot restore its progress display or tell whether the password was changed. Let the model be asked at any time about the most recently started attempt: its flow, and whether it is running, succeeded or failed, with the error. Existing calls and completion events must behave as before.

The model holds two pieces of input state, isPasswordValid among them, and one output, onUpdatePasswordComplete, which receives an AsyncResult when an attempt is over. Between the launch and that result there is no trace of the attempt. UpdatePasswordChallengeFragment gets this model from ViewModelProvider and calls updatePasswordAsync on it, so the model probably outlives a rebuild of the screen. That makes it the natural place to remember an attempt, yet today a rebuilt screen finds nothing to ask.

The second half of the problem sits in the completion handler. Both callbacks check continuation.isCancelled first and return at once when it is true. The comment above the wait says that cancelling the launched job does not cancel the request already sent, so the password may well have been changed while the model forgets the answer. Not resuming is right, because no coroutine is waiting. Dropping the outcome along with the resume is what I want to stop.

I considered a single in-progress Boolean. It would cover a spinner but not the outcome, and it goes wrong with overlapping calls: if attempt A and attempt B are both out and A finishes first, A's callback sets the flag to false while B is still running. Guarding against that needs an attempt number and a comparison in every callback. Giving each attempt its own small object avoids this. The callbacks write to the attempt they belong to, and the model only points at the one started last, so A can finish without touching what B reports.

The state of an attempt is a sealed class with three cases: in progress, succeeded, and failed with a Throwable. An enum plus a separate nullable error would permit combinations that make no sense, such as succeeded with an error. I also keep the UpdatePasswordFlow on the attempt, since a rebuilt screen may need to know which flow it was serving. I do not keep the password or the current password there; a progress query has no need of them. I leave onUpdatePasswordComplete alone rather than stretching it to carry progress, because its observers expect a finished AsyncResult and a new kind of value there could surprise them.

There is a third way for an attempt to end, besides the two callbacks: authClient.updatePasswordAsync may throw before any callback is registered. The exception already leaves the coroutine block today, but an attempt that only the callbacks can settle would then claim to be running for ever. So the call is started through a small suspending helper that marks the attempt failed and rethrows the same exception. Only the starting step lies inside that try, which means cancellation of the wait is not mistaken for a failed update.

Take a success with no cancellation. Under the present lines the callback resumes with Unit and the model itself retains nothing. Under the new lines the attempt is in progress from the start of the launched block, becomes Succeeded in the callback, and the continuation is then resumed with Unit as before. Now take updatePasswordFailed(null) arriving after cancellation. At present the method returns and no information survives. Afterwards the attempt holds Failed with an Exception whose message is "UpdatePassword failed with no result", and the method still returns without resuming. The same call without cancellation records that exception and resumes with the very same instance.

Order matters in both callbacks. The state is written before the cancellation check, so the late reply is kept, and before the resume, so code that reacts to the completion already finds the settled state. I cannot tell from here which thread the handler is called on, so the properties that are read from elsewhere are marked volatile; each is a plain single write and needs nothing stronger.

Some limits are worth stating. The attempt is recorded when the launched block begins, not at the moment updatePasswordAsync is called, so depending on the dispatcher a caller reading on the very next line may still find the earlier attempt, or null if there was none. A cancelled wait leaves the attempt in progress until the reply comes, which is honest, since the request is still out. The fragment does not read the new state yet; using it to restore its display is separate work.

A test with a fake client that captures the handler should pin down the following: in progress after the start, then success and failure; a null result giving the fallback exception; a reply after cancellation recorded but not resumed; a client that throws on the call leaving a failed attempt with that exception; and two overlapping attempts where the first one's reply leaves the latest one in progress. It should also confirm that the completion event still carries the same results.

@@ -11,6 +11,7 @@
 import com.intuit.spc.authorization.ui.async.launchForAsyncResult
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // The UpdatePasswordChallengeModel class maintains the state of the update-password challenge.
@@ -24,6 +25,26 @@
     // The AsyncResult of the most recent attempt to update the password.
     val onUpdatePasswordComplete = LiveEvent<AsyncResult<Unit>>()
 
+    // The most recently started attempt to update the password, or null if there was none.
+    @Volatile
+    var latestUpdateAttempt: UpdateAttempt? = null
+        private set
+
+    // How far an attempt to update the password has come.
+    sealed class UpdateState {
+        object InProgress : UpdateState()
+        object Succeeded : UpdateState()
+        class Failed(val error: Throwable) : UpdateState()
+    }
+
+    // One attempt to update the password. Each attempt has its own state, so overlapping attempts
+    // cannot overwrite each other's outcome.
+    class UpdateAttempt(val updatePasswordFlow: UpdatePasswordFlow) {
+        @Volatile
+        var state: UpdateState = UpdateState.InProgress
+            internal set
+    }
+
     // Performs an asynchronous update-password operation.
     fun updatePasswordAsync(
         authClient: AuthorizationClient,
@@ -34,7 +55,9 @@
     ) = launchForAsyncResult(onUpdatePasswordComplete) {
         // Bridges the callback API into this coroutine; cancelling the launched job cancels the
         // wait, but the update request already sent is not cancelled here.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        val attempt = UpdateAttempt(updatePasswordFlow)
+        latestUpdateAttempt = attempt
+        awaitCompletion(attempt) { continuation ->
             authClient.updatePasswordAsync(
                 password = password,
                 updatePasswordFlow = updatePasswordFlow,
@@ -51,7 +74,9 @@
                     // The result is ignored on success; the coroutine only needs to know the
                     // update finished, so it resumes with Unit.
                     override fun updatePasswordCompleted(result: UpdatePasswordAsyncTask.Result?) {
-                        // If a result is returned after cancellation, we can simply discard it.
+                        // Recorded first, so the outcome is kept even if the wait was cancelled.
+                        attempt.state = UpdateState.Succeeded
+                        // After cancellation there is no waiting coroutine left to resume.
                         if (continuation.isCancelled) {
                             // Resuming a cancelled continuation would be pointless, since the
                             // waiting coroutine is already gone.
@@ -61,18 +86,33 @@
                     }
 
                     override fun updatePasswordFailed(result: UpdatePasswordAsyncTask.Result?) {
-                        // If a result is returned after cancellation, we can simply discard it.
+                        // A failure with a null result or null error still throws, so the caller
+                        // always sees a failed AsyncResult rather than hanging.
+                        val error = result?.error ?: Exception("UpdatePassword failed with no result")
+                        // Recorded first, so the outcome is kept even if the wait was cancelled.
+                        attempt.state = UpdateState.Failed(error)
+                        // After cancellation there is no waiting coroutine left to resume.
                         if (continuation.isCancelled) {
                             return
                         }
-                        // A failure with a null result or null error still throws, so the caller
-                        // always sees a failed AsyncResult rather than hanging.
-                        continuation.resumeWithException(
-                            result?.error ?: Exception("UpdatePassword failed with no result")
-                        )
+                        continuation.resumeWithException(error)
                     }
                 }
             )
         }
     }
+
+    // Runs start and suspends until the continuation it is given is resumed. If start itself
+    // throws, no callback will settle the attempt, so it is marked as failed here.
+    private suspend fun awaitCompletion(
+        attempt: UpdateAttempt,
+        start: (CancellableContinuation<Unit>) -> Unit
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        try {
+            start(continuation)
+        } catch (exception: Exception) {
+            attempt.state = UpdateState.Failed(exception)
+            throw exception
+        }
+    }
 }
